Switching between the square and attention feeds while a page is still loading can corrupt paging. The background load reads and advances the activity's page number, loaded page and total while a switch resets them on the UI thread. The late page can then send the new feed to the wrong page or clobber its progress. The stale check compares only the feed flag, so switching away and back before the load ends lets an old page land in freshly emptied columns. A page that finishes after any switch should be ignored, and background work should leave shared paging state alone.

Today LoadNexPageTask is created on the UI thread from the footer refresh listener and runs its load in doInBackground. By its own doc comment, that background code reads and writes the activity's pageoffset, paramPageoffset and totalNum directly. ResetViews, which runs on the UI thread whenever the user switches feeds, sets pageoffset back to 1, clears the total and column heights, toggles mSwitchFlag and calls firstLoad. So two threads write the same three ints with no ordering between them, and nothing tells a running task that the state it is advancing was reset under it.

The second weakness is the staleness test. The task remembers only squareFeed, the value of mSwitchFlag when it was created, and onPostExecute drops the page only when that differs from the current flag. A feed switch is a toggle, so two switches in a row bring mSwitchFlag back to its old value. A task that started on the square feed and finishes after a switch to attention and back finds the flag equal and puts its page into columns that ResetViews has emptied in the meantime.

Take an example. The square feed shows pages 1 and 2, and a task is out for page 3. The user taps the attention title button, so ResetViews sets pageoffset to 1 and the attention feed starts loading. The old square task then finishes its server call and writes the page after the one the server returned, say 4, into the activity's pageoffset, along with the square total. Whether the attention load then asks for page 1 or page 4 depends on which thread wins. Also, when the old task reaches onPostExecute, its stale branch forces pageoffset back to 1 and calls firstLoad again. If the attention feed had already loaded page 1 and moved on to 2, this throws that progress away, and page 1 is probably requested and placed a second time.

For the double switch, the same square task is out for page 3. The user switches to attention and straight back to square before it returns. mSwitchFlag is true again, squareFeed is true, and the old page 3 gets placed at the top of the emptied columns. Its page numbers also become the activity's, so the fresh square load that ResetViews started lands below it or asks for the wrong page.

I want two things. Background code should work on state nobody else writes. A finished task should know reliably whether any switch happened since it was created. For the second I add an int loadGeneration to the activity. ResetViews bumps it as its first step, and each task records the value it was created under in a final field, generation. Comparing generation with loadGeneration in onPostExecute catches every switch, including an even number of them, which the flag comparison cannot. Both the read and the increment happen on the UI thread: the task's field initialiser runs when the listener constructs it, and ResetViews runs from click listeners. So the counter needs no synchronisation. I keep mSwitchFlag as the feed selector passed in params[0] and only stop using it for staleness, which lets squareFeed go.

For the first, the task takes its own copies of pageoffset, paramPageoffset and totalNum when it is constructed. I give the copies the same names as the activity's fields, declared in the inner task class. Inside the task these names hide the outer fields, so every read and write in doInBackground's square, attention, online and offline branches now touches the task's copies without changing any of those branches. The alternative is to rename every use into task-specific names like a requested page, a loaded page and a next page. That would reach more than two dozen scattered spots in four nearly identical branches, and it is easy to miss one and leave a single write going to the activity. Hiding the fields keeps the branch logic exactly as it is, and a comment on the copies says plainly that the hiding is deliberate. The copies are initialised with AttentionActivity.this.pageoffset and friends, which is legal for a non-static inner class and runs on the UI thread at construction.

The copies go back in onPostExecute, and only after the generation check passes. There the task assigns AttentionActivity.this.pageoffset, paramPageoffset and totalNum from its own values before the placement loop. The order matters. setImageItem is an activity method that reads the activity's paramPageoffset into each cell's detail parameters, and the cells are built inside onPostExecute's loop. The hand-back has to come before that loop, or new cells would carry the previous page number. When a branch leaves a value untouched, for example when the server returns nothing and only enableFlg is cleared, the copy still holds what it was created with. Handing it back is then a no-op, the same outcome as today where nothing was written.

The stale branch changes. With the task no longer touching shared state, setting pageoffset to 1 there is worse than useless: the old task never moved the activity's page, so the value it would reset is the new feed's own progress. The branch now only completes the footer refresh and calls firstLoad, as before, so loading resumes from whatever page the feed being shown has reached. I keep the firstLoad call because the present code needs it there: the footer is probably still in its refreshing state from the old task when ResetViews asks for a load, so that earlier request may not start anything. If ResetViews' load did start and is still running when the stale task returns, the resumed load may ask for the same page. That overlap exists today as well, and I leave it alone rather than guess at how the list view gates repeated loads.

Replaying the first example under the new code: the square task out for page 3 holds its own pageoffset of 3 and advances that copy to 4. The activity keeps the 1 that ResetViews set, so the attention task, created after the reset, copies 1 and asks for page 1. When the square task finishes, its generation 0 differs from the activity's 1, and it returns having written nothing. In the double-switch example the counter stands at 2 when the old task returns, so its page is dropped even though mSwitchFlag is back to true.

Several comments become false and need mending. The header says the task and the activity share pageoffset, paramPageoffset, totalNum and the column heights. It now has to say the task works on copies and hands them back, that column heights are touched only on the UI thread, and that ResetViews also starts a new generation. The onCreate comment says the task records the flag so a switch can be detected; now it records the generation and page state. ResetViews' doc gains the generation step. doInBackground's doc currently says it reads and writes the activity's fields, which is exactly what stops being true. onPostExecute's doc talks about a feed that is no longer showing, but the rule is now a page loaded before the latest switch.

Outside callers are unaffected. Other screens only start this activity or list its class among tabs, and nothing outside the task reads or writes the three paging fields by name beyond what the activity does itself. Stored data and requests are unchanged, since the branches send the same page numbers they would have sent had no switch interfered. Column placement and the hint image logic read the activity's column heights and mSwitchFlag as before.

A test should run a load, switch feeds while doInBackground is blocked, release it, and assert that the activity's pageoffset is still 1 and no views were added. A second test should switch twice during one load and assert the same. A third should let an uninterrupted load finish and check that pageoffset, paramPageoffset and totalNum match what the branch computed, and that the new cells carry the loaded page.

@@ -3,10 +3,12 @@
  * mSwitchFlag, as a three-column staggered grid inside a single list row. The list's footer
  * refresh callback starts a LoadNexPageTask, which loads one page either from the server (caching
  * it in the local database) or, when neither mobile nor wifi is connected or connecting, from that
- * cache. Its onPostExecute places each photo view into the shortest column. The task and the
- * activity share pageoffset, paramPageoffset, totalNum and the three column heights. Switching
- * feeds through the title buttons or the hint image calls ResetViews, which clears that shared
- * state before loading again.
+ * cache. Its onPostExecute places each photo view into the shortest column. The task works on
+ * its own copies of pageoffset, paramPageoffset and totalNum and hands them back in
+ * onPostExecute; the three column heights are touched only on the UI thread. Switching feeds
+ * through the title buttons or the hint image calls ResetViews, which clears the paging state
+ * and column heights and starts a new load generation, so a page still loading for the old feed
+ * is dropped.
  */
 package com.elrimex.BabyAlbum.activity;
 
@@ -96,6 +98,11 @@
 	 */
 	private int hitperpage = 20;
 	private int totalNum = 0;
+	/**
+	 * Bumped by ResetViews on every feed switch. A LoadNexPageTask remembers the value it was
+	 * created under and drops its page if the value has moved on by the time it finishes.
+	 */
+	private int loadGeneration = 0;
 	private ImageView attention_hint;
 	/**
 	 * mSwitchFlag comes from the "switchFlg" intent extra, defaulting to false, so the attention
@@ -118,7 +125,8 @@
 		myAdapter = new MyPhotosquareListViewAdapter(AttentionActivity.this);
 		
 		// Each footer refresh runs a new task with the current feed flag; the task also records
-		// the flag on its own so a later switch can be detected.
+		// the current load generation and page state so a later switch can be detected and its
+		// results kept away from the new feed.
 		photosquareList.setOnRefreshFooterListener(new OnRefreshListener() { 
             public void onRefresh() { 
                 new LoadNexPageTask().execute(mSwitchFlag);
@@ -161,12 +169,14 @@
 		attention_hint = (ImageView)findViewById(R.id.attention_hint);
 	}
 	/**
-	 * Resets pagination, the total and the column heights, empties the columns, then toggles
-	 * mSwitchFlag; the toggle must come before firstLoad and switchTitleButton so both see the new
-	 * feed. Any exception is printed and the rest of the steps are skipped.
+	 * Starts a new load generation, so any task still running for the previous feed is ignored
+	 * when it finishes, then resets pagination, the total and the column heights, empties the
+	 * columns and toggles mSwitchFlag; the toggle must come before firstLoad and switchTitleButton
+	 * so both see the new feed. Any exception is printed and the rest of the steps are skipped.
 	 */
 	private void ResetViews(){
 		try{
+			loadGeneration++;
 			pageoffset = 1;
 			totalNum = 0;
 			layoutHeiget01 = 0;
@@ -278,12 +288,23 @@
 		 * footer off.
 		 */
 		private boolean enableFlg = true;
-		// The feed this task loads; a switch while it runs leaves its page unused.
-		private final boolean squareFeed = mSwitchFlag;
+		// The load generation this task was created under; ResetViews moves the activity past it
+		// on a feed switch, and the task's page is then left unused.
+		private final int generation = loadGeneration;
 		/**
-		 * Runs on a background thread yet reads and writes the activity's pageoffset,
-		 * paramPageoffset and totalNum. params[0] selects the feed: true loads the square feed,
-		 * stored with data flag 1, and false the attention feed, stored with data flag 0.
+		 * The task's own copies of the paging state, taken on the UI thread when the task is
+		 * created. Inside the task these names hide the activity's fields of the same name, so
+		 * doInBackground reads and advances only these copies; onPostExecute hands them back to
+		 * the activity when the page is still wanted.
+		 */
+		private int pageoffset = AttentionActivity.this.pageoffset;
+		private int paramPageoffset = AttentionActivity.this.paramPageoffset;
+		private int totalNum = AttentionActivity.this.totalNum;
+		/**
+		 * Runs on a background thread and touches no paging state of the activity: pageoffset,
+		 * paramPageoffset and totalNum below are the task's copies. params[0] selects the feed:
+		 * true loads the square feed, stored with data flag 1, and false the attention feed,
+		 * stored with data flag 0.
 		 */
 		@Override
 		protected List<MySearchresultResponseData> doInBackground(Boolean... params) {
@@ -541,18 +562,25 @@
 			return searchresultResponse;
 		}		  
 		/**
-		 * Runs on the UI thread. A page loaded for a feed that is no longer showing is dropped
-		 * before any column is touched.
+		 * Runs on the UI thread. A page loaded before the latest feed switch is dropped, even when
+		 * the feed has since been switched back, before any column or paging state is touched;
+		 * otherwise the task's paging state becomes the activity's.
 		 */
 		@Override  
 		protected void onPostExecute(List<MySearchresultResponseData> result) {	
-			if (squareFeed != mSwitchFlag) {
-				// The feed was switched while this page loaded: the other feed starts at its page 1.
-				pageoffset = 1;
+			if (generation != loadGeneration) {
+				// The feed was switched while this page loaded. The task only changed its own copies
+				// of the paging state, so whatever page the showing feed has reached is kept and
+				// loading simply resumes from there.
 				photosquareList.onRefreshFooterComplete();
 				photosquareList.firstLoad();
 				return;
 			}
+			// The page is still wanted: the paging state this task worked out becomes the
+			// activity's, before setImageItem reads paramPageoffset for the new cells.
+			AttentionActivity.this.pageoffset = pageoffset;
+			AttentionActivity.this.paramPageoffset = paramPageoffset;
+			AttentionActivity.this.totalNum = totalNum;
 			// The footer refresh is marked complete before the footer may be disabled, so the
 			// footer leaves its loading state in both cases.
 			photosquareList.onRefreshFooterComplete();
